The list of view-model keys that activities hand to Hilt is fragile to maintain. It is written in two parts, one filled slot by slot and one copied in bulk, and three hand-kept numbers must agree with the number of names. Adding a view model and missing a number either loses a key silently or makes the call throw. The long package paths are also repeated on nearly every entry, which makes a typo hard to spot. Adding a view model should mean writing its name once. The keys and their order must stay exactly as they are.

The method viewModelKeys gives activities the names of the view models they can obtain, and today it builds that list in two steps. A String array called otherKeys holds 39 names. Then an Object array of length 45 is created, its first six slots are assigned by index, and System.arraycopy moves the 39 names in behind them. The result goes to qi.e_2.t together with the literal 45.

So three numbers describe the same fact: the length of keys, the copy count, and the first argument of qi.e_2.t. None of them is tied to the names themselves. The comments beside them spell out how they must move together, which is a good sign that the code should carry that rule itself.

Take the most likely mistake first. Someone puts a fortieth name in the middle of otherKeys and changes no number. The copy still takes 39 names, so indexes 0 to 38 go over and the entry now at index 39, WelcomeViewModel, is left behind. Nothing throws. The array still has 45 entries, and the missing one is not even the name that has just been typed. The welcome screen would then probably fail to get its view model at run time, a long way from the cause.

The second mistake is louder. If the copy count goes up to 40 but the array stays at 45, the copy needs slots 6 to 45, and slot 45 does not exist, so arraycopy throws IndexOutOfBoundsException. Dropping a name without lowering the count fails in the same way, because 39 entries are requested from a source that has 38.

There is a third variant. The array length and the copy count both become right at 46 and 40, while the 45 in the return line is forgotten. The array is then complete, but qi.e_2.t is told about one entry fewer than it is given. I infer that the last key is ignored in that case, which would again be silent, but the inference rests only on how the argument is used here.

The remedy for all three is one array literal. If all 45 names stand in a single Object[] initializer, Java sizes the array from the names, and keys.length can go to qi.e_2.t. With 46 names the array has 46 entries and the count is 46, wherever the new name is put. With 44 names both are 44. There is no copy left to get wrong, and no slot numbers to shift.

I consider the smaller repair, which is to keep both arrays and write 6 + otherKeys.length for the size and otherKeys.length for the copy. It removes most of the risk, but it keeps the split for no benefit, and the six indexed assignments with their literal offset remain. Nothing about those six names sets them apart from the rest; they are simply the first in the sequence. An ArrayList would also work, but it needs an import and a conversion back to an array, and it offers nothing that the initializer lacks.

Another route is to take the names from class literals. That would let the compiler check each name, which is attractive, but it would tie this class to 45 more types, and the strings would follow any later renaming of the classes. Other code probably looks these keys up as text, so I keep them as text. The strings that reach qi.e_2.t have to be identical to the present ones.

The second half of the awkwardness is the spelling. Nearly every entry repeats the same long package path, and the part that differs sits at the far right, with several entries running well past a hundred columns. A wrong letter in the shared part is easy to miss and produces a key that matches nothing. I therefore introduce a private prefix constant for each feature area that has more than one key: ACCOUNT, APP_PIN, DALRETIA, FEEDBACK, INBOX, WALLET and WELCOME. They cover 39 of the 45 entries. The other six are the only key of their area and stay written in full, since a constant used once would only hide the name.

Each prefix ends with its dot, so an entry is the prefix followed by the remainder of the class name. For example, ACCOUNT followed by "AccountViewModel" gives "au.gov.rennetia.mygovapp.features.home.account.AccountViewModel", which is exactly what is assigned to slot 2 today. A deeper one, WALLET followed by "jalvalin.concessioncard.JalvaLinViewModel", gives the same text that slot 5 holds now. Both operands are compile-time constants, so the compiler joins them and no concatenation happens at run time. A single prefix for the common features package would be simpler still, but it would leave the long wallet and account paths nearly as hard to read as they are.

Order is where such a rewrite can go wrong unnoticed. With names reduced to an area and a remainder, it is tempting to gather each area into its own block. I do not do that. The entries keep the present sequence, from AccountDetailsViewModel at index 0 to WelcomeViewModel at index 44, with ChangePasswordViewModel still at index 6 directly after the JalvaLinViewModel entry. Whether any reader depends on the sequence still has to be checked, and keeping it makes the question irrelevant.

Two details of the array itself matter. It is declared as Object[] and not String[], because an Object[] is what qi.e_2.t receives now, and a String[] passed in its place would refuse a non-string element if the callee ever wrote one. It also stays a local variable. A static array would save building it on each call, but every call would then hand over the same mutable array, and I do not want to rely on qi.e_2.t leaving it untouched. The initializer creates a fresh array on each call, as the present method does.

The class comment mentions 45 keys as well. That is a fourth copy of the number, and it would become wrong with the next view model, so it now just speaks of the keys. The comments about slot counts and about raising 39 and both 45s have nothing left to describe and go away with the copy. In their place a short comment says that a new view model needs one entry and why the array is not shared. The method's signature and return type are unchanged, and ActivityComponent, which only constructs this class in its build method, is not affected.

A test should hold the full expected names as plain literals, not rebuilt from the prefixes, because a test that shared the constants would repeat any mistake in them. It should check that viewModelKeys yields all 45 of them and nothing else, in the present order if the returned type allows iteration. The entries at indexes 0, 5, 6 and 44 deserve particular attention, since they lie at the ends and at the old seam between the two parts. Calling the method twice and comparing the results would also pin down that one call does not disturb the next.

@@ -3,7 +3,7 @@
  * them. Each inject-style method reads the singleton component captured at construction and sets
  * timeoutChecker, authenticatedInterceptor and pendingPushNavigator from that component's
  * providers. The web view and welcome activities also get the cookie store provider.
- * hiltInternalFactoryFactory joins the 45 keys from viewModelKeys with a new ViewModelComponent,
+ * hiltInternalFactoryFactory joins the keys from viewModelKeys with a new ViewModelComponent,
  * and viewModelComponentBuilder makes another such builder on its own. Both carry the same
  * singleton and retained components this object was built with.
  */
@@ -18,6 +18,22 @@
 import app.authenticated.AuthenticatedActivity;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+  // Package prefixes of the feature areas that have more than one key in viewModelKeys. Each ends
+  // with a dot, so a key is the prefix followed by the rest of the view model's class name.
+  private static final String ACCOUNT = "au.gov.rennetia.mygovapp.features.home.account.";
+
+  private static final String APP_PIN = "au.gov.rennetia.mygovapp.features.apppin.";
+
+  private static final String DALRETIA = "au.gov.rennetia.mygovapp.features.dalretia.";
+
+  private static final String FEEDBACK = "au.gov.rennetia.mygovapp.features.feedback.";
+
+  private static final String INBOX = "au.gov.rennetia.mygovapp.features.inbox.";
+
+  private static final String WALLET = "au.gov.rennetia.mygovapp.features.wallet.";
+
+  private static final String WELCOME = "au.gov.rennetia.mygovapp.features.welcome.";
+
   public final SingletonComponent singletonComponent;
 
   public final ActivityRetainedComponent activityRetainedComponent;
@@ -88,60 +104,56 @@
   /** Keys of all view models that activities can obtain through Hilt. */
   @Override
   public final qi.e_2 viewModelKeys() {
-    String[] otherKeys = {"au.gov.rennetia.mygovapp.features.dalretia.changepassword.ChangePasswordViewModel",
-        "au.gov.rennetia.mygovapp.features.home.account.signinoptions.changepin.ChangePinViewModel",
-        "au.gov.rennetia.mygovapp.features.home.account.accountdetails.closeaccount.CloseAccountViewModel",
-        "au.gov.rennetia.mygovapp.features.welcome.debuglog.DebugLogViewModel",
-        "au.gov.rennetia.mygovapp.features.wallet.talvifen.international.dependentapiview.DependentApiViewModel",
-        "au.gov.rennetia.mygovapp.features.home.account.signinoptions.bridera.BrideRaViewModel",
-        "au.gov.rennetia.mygovapp.features.home.account.signinoptions.changebiometric.EnableDisableBiometricViewModel",
-        "au.gov.rennetia.mygovapp.features.feedback.FeedbackFullScreenViewModel",
-        "au.gov.rennetia.mygovapp.features.wallet.medicarecard.gettingcard.GettingMedicareCardViewModel",
+    // A new view model needs one entry here and nothing else, since the count passed to qi.e_2.t
+    // is the length of this array. The array is a local and not a constant, so that every call
+    // hands over one of its own.
+    Object[] keys = {
+        ACCOUNT + "accountdetails.AccountDetailsViewModel",
+        ACCOUNT + "accountdetails.accounthistory.AccountHistoryViewModel",
+        ACCOUNT + "AccountViewModel",
+        WALLET + "addtowallet.AddToWalletViewModel",
+        "au.gov.rennetia.base.authenticated.AuthenticatedTokenViewModel",
+        WALLET + "jalvalin.concessioncard.JalvaLinViewModel",
+        DALRETIA + "changepassword.ChangePasswordViewModel",
+        ACCOUNT + "signinoptions.changepin.ChangePinViewModel",
+        ACCOUNT + "accountdetails.closeaccount.CloseAccountViewModel",
+        WELCOME + "debuglog.DebugLogViewModel",
+        WALLET + "talvifen.international.dependentapiview.DependentApiViewModel",
+        ACCOUNT + "signinoptions.bridera.BrideRaViewModel",
+        ACCOUNT + "signinoptions.changebiometric.EnableDisableBiometricViewModel",
+        FEEDBACK + "FeedbackFullScreenViewModel",
+        WALLET + "medicarecard.gettingcard.GettingMedicareCardViewModel",
         "au.gov.rennetia.mygovapp.features.home.HomeViewModel",
-        "au.gov.rennetia.mygovapp.features.inbox.InboxViewModel",
-        "au.gov.rennetia.mygovapp.features.wallet.talvifen.international.internationalcovidcertificate.IntCovidVaxCertViewModel",
+        INBOX + "InboxViewModel",
+        WALLET + "talvifen.international.internationalcovidcertificate.IntCovidVaxCertViewModel",
         "au.gov.rennetia.mygovapp.features.landingpage.LandingPageViewModel",
-        "au.gov.rennetia.mygovapp.features.home.account.legal.LegalViewModel",
-        "au.gov.rennetia.mygovapp.features.inbox.managefolders.ManageFoldersViewModel",
-        "au.gov.rennetia.mygovapp.features.wallet.common.medicarecardentry.MedicareCardEntryViewModel",
-        "au.gov.rennetia.mygovapp.features.wallet.medicarecard.display.MedicareCardViewModel",
+        ACCOUNT + "legal.LegalViewModel",
+        INBOX + "managefolders.ManageFoldersViewModel",
+        WALLET + "common.medicarecardentry.MedicareCardEntryViewModel",
+        WALLET + "medicarecard.display.MedicareCardViewModel",
         "au.gov.rennetia.mygovapp.features.telneren.TelneRenViewModel",
-        "au.gov.rennetia.mygovapp.features.inbox.messagedetail.MessageDetailViewModel",
-        "au.gov.rennetia.mygovapp.features.home.account.accountdetails.myprofile.MyProfileViewModel",
-        "au.gov.rennetia.mygovapp.features.home.account.notifications.NotificationsPreferenceViewModel",
-        "au.gov.rennetia.mygovapp.features.wallet.talvifen.international.passportentryform.PassportEntryFormViewModel",
-        "au.gov.rennetia.mygovapp.features.wallet.talvifen.international.passportmrzreader.PassportMRZReadViewModel",
-        "au.gov.rennetia.mygovapp.features.dalretia.request.PasswordChangeViewModel",
-        "au.gov.rennetia.mygovapp.features.home.account.accountdetails.myprofile.preferredname.PreferredNameViewModel",
-        "au.gov.rennetia.mygovapp.features.welcome.privacypolicyscreen.PrivacyPolicyViewModel",
+        INBOX + "messagedetail.MessageDetailViewModel",
+        ACCOUNT + "accountdetails.myprofile.MyProfileViewModel",
+        ACCOUNT + "notifications.NotificationsPreferenceViewModel",
+        WALLET + "talvifen.international.passportentryform.PassportEntryFormViewModel",
+        WALLET + "talvifen.international.passportmrzreader.PassportMRZReadViewModel",
+        DALRETIA + "request.PasswordChangeViewModel",
+        ACCOUNT + "accountdetails.myprofile.preferredname.PreferredNameViewModel",
+        WELCOME + "privacypolicyscreen.PrivacyPolicyViewModel",
         "au.gov.rennetia.mygovapp.features.onboarding.PushOnboardingViewModel",
-        "au.gov.rennetia.mygovapp.features.welcome.verifycredential.scanverify.QrScanViewModel",
-        "au.gov.rennetia.mygovapp.features.wallet.jalvalin.RequestJalvaLinViewModel",
-        "au.gov.rennetia.mygovapp.features.wallet.talvifen.RequestCertificateViewModel",
-        "au.gov.rennetia.mygovapp.features.apppin.returnpinlogin.ReturnLoginViewModel",
-        "au.gov.rennetia.mygovapp.features.apppin.biometric.SetupBiometricViewModel",
+        WELCOME + "verifycredential.scanverify.QrScanViewModel",
+        WALLET + "jalvalin.RequestJalvaLinViewModel",
+        WALLET + "talvifen.RequestCertificateViewModel",
+        APP_PIN + "returnpinlogin.ReturnLoginViewModel",
+        APP_PIN + "biometric.SetupBiometricViewModel",
         "au.gov.rennetia.mygovapp.features.support.initial.SupportContentViewModel",
-        "au.gov.rennetia.mygovapp.features.welcome.terms.TermsOfUseViewModel",
-        "au.gov.rennetia.mygovapp.features.home.account.signinoptions.username.UsernameViewModel",
-        "au.gov.rennetia.mygovapp.features.wallet.consent.WalletConsentViewModel",
-        "au.gov.rennetia.mygovapp.features.feedback.WalletFeedbackViewModel",
-        "au.gov.rennetia.mygovapp.features.wallet.WalletViewModel",
-        "au.gov.rennetia.mygovapp.features.welcome.WelcomeViewModel"};
-    // Length 45 is the 6 keys set by index below plus the 39 copied from otherKeys, and the same
-    // 45 is passed to qi.e_2.t.
-    Object[] keys = new Object[45];
-    keys[0] = "au.gov.rennetia.mygovapp.features.home.account.accountdetails.AccountDetailsViewModel";
-    keys[1] = "au.gov.rennetia.mygovapp.features.home.account.accountdetails.accounthistory.AccountHistoryViewModel";
-    keys[2] = "au.gov.rennetia.mygovapp.features.home.account.AccountViewModel";
-    keys[3] = "au.gov.rennetia.mygovapp.features.wallet.addtowallet.AddToWalletViewModel";
-    keys[4] = "au.gov.rennetia.base.authenticated.AuthenticatedTokenViewModel";
-    keys[5] = "au.gov.rennetia.mygovapp.features.wallet.jalvalin.concessioncard.JalvaLinViewModel";
-    // Copies otherKeys[0..38] into keys[6..44], so keys[6] names ChangePasswordViewModel and
-    // keys[44] names WelcomeViewModel. Adding a name to otherKeys means raising 39 and both 45s
-    // together. With 40 names and 39 copied, the last name is dropped, and copying 40 into 45
-    // slots starting at 6 makes arraycopy throw IndexOutOfBoundsException.
-    System.arraycopy(otherKeys, 0, keys, 6, 39);
-    return qi.e_2.t(45, keys);
+        WELCOME + "terms.TermsOfUseViewModel",
+        ACCOUNT + "signinoptions.username.UsernameViewModel",
+        WALLET + "consent.WalletConsentViewModel",
+        FEEDBACK + "WalletFeedbackViewModel",
+        WALLET + "WalletViewModel",
+        WELCOME + "WelcomeViewModel"};
+    return qi.e_2.t(keys.length, keys);
   }
 
   @Override
